The app manager screen spells out the same steps twice. User and system apps each get their own copy of the sort and the group creation, and the uninstall and details actions each repeat the same lookup. The positions 0 and 1 are bare numbers that have to agree in several places, with only a comment to hold them together. Tidy this up so each step is written once and the group positions have one source. This is a cleanup only: the same apps, order, titles, group positions and row actions must remain, including after repeated resumes.

loadApps does two jobs on two parallel tracks. It walks the installed applications, skips this app's own package, and drops each remaining entry into userApps or systemApps. From there everything is written in pairs: two Collections.sort calls, each with its own new DisplayNameComparator, and two AppGroup constructions that differ only in title, number and list. Anyone who changes how a group is ordered or built has to remember to do it twice, and missing one half would leave the groups inconsistent without any compile error.

The second awkward spot is the numbers. The user group is 0 and the system group is 1, and those values appear as the second constructor argument of AppGroup, implicitly as the order of the two add calls, and once more in expandGroup(0). A comment explains that uninstall and openDetails index by these positions, but nothing in the code ties the three uses together. If the add calls were swapped, the numbers passed to AppGroup would no longer match the list positions, and expandGroup(0) would open the system apps.

The third is the pair of row actions. Both uninstall and openDetails fetch an ApplicationInfo with groups.get(groupPosition).apps.get(childPosition) and then read nothing from it except packageName. What they share is really "which package is at this row", so that is the question the common code should answer, and it can return a String rather than the whole ApplicationInfo.

For the groups I give the sort and the construction a single home, buildGroup, which takes the position, the title resource and the apps. The positions become the private constants USER_GROUP and SYSTEM_GROUP, and the same constant goes to AppGroup, to the indexed groups.add and to expandGroup. Using add with an index, not a plain append, makes the constant decide where the group lands. That works because the list has just been cleared: inserting at 0 into an empty list and then at 1 into a list of one are both valid.

I consider sorting the whole installed list once before splitting it, since a stable sort followed by a split gives the same order in each half. I decide against it: it would sort this app's own entry for nothing and would need a copy to avoid reordering a list the package manager returned. I also reject a helper that filters by the system flag and is called once per group, because it would either query the installed applications twice or walk the result twice. One query and one pass stay as they are.

The branch inside the loop shrinks to a boolean and a choice of target list. Take com.example.notes with flags 0: today 0 & FLAG_SYSTEM is 0, so the else branch adds it to userApps; afterwards isSystem is false and the conditional picks userApps. Take an updated system app with flags 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128): 129 & 1 is 1, so today it goes to systemApps, and afterwards isSystem is true and it goes to the same list. The test stays on the single bit.

The row actions behave alike too. Suppose the user group holds com.example.notes at child 0. Today uninstall(0, 0) reads that entry and starts ACTION_DELETE with package:com.example.notes; with packageNameAt(0, 0) returning com.example.notes, the URI is identical. openDetails(0, 0) passes the same string to DialogAppInfor.newInstance and shows it under the same tag. A position out of range still throws from the same get calls.

The groups list has to remain the same object, because the adapter receives it once in onCreate. So loadApps still clears and refills it and never assigns a new one. I build both groups before calling clear, which keeps the sorting ahead of the moment the list is emptied, as it is now. notifyDataSetChanged still follows once both groups are in place, so the adapter is told about a complete list.

Edge cases carry over. If there are no user apps, buildGroup sorts an empty list and still produces a group, so the system apps stay at position 1 and the isEmpty check prevents expansion. Repeated resumes still leave exactly two groups, since clear runs before the inserts. Each group gets a fresh comparator as today, so no state survives from one resume to the next.

Two small things follow. With the sort moved out, loadApps needs the package manager only for the query, so the local variable goes and the PackageManager import has no remaining use. The comments that say where positions are looked up also need rewording, because uninstall and openDetails no longer index the list themselves. The public fields and the signatures of loadApps, uninstall and openDetails stay put: AppManagerBinder calls both row actions with two positions, and the existing test reads groups.get(0) and groups.get(1) directly.

That existing test already checks that a user app such as com.example.notes sits in group 0 and com.example.systemui in group 1, which is the property most at risk here. Worth pinning down beyond that are the order by display name within each of the two groups, a group count of two after a second onResume, and a system group that stays at position 1 when the user group is empty. All of these hold both before and after, so such cases would serve as a guard for the cleanup and not as a description of something new.

@@ -2,14 +2,13 @@
  * Lists the installed packages except this app, split by the FLAG_SYSTEM bit into a user group and
  * a system group, each sorted by display name. The groups list is passed to AppManagerAdapter once
  * in onCreate and never reassigned; loadApps empties and refills it on every onResume and then
- * notifies the adapter. Row actions come back as group and child positions, which uninstall and
- * openDetails look up in that same list.
+ * notifies the adapter. Row actions come back as group and child positions, which packageNameAt
+ * turns into a package name from that same list for uninstall and openDetails.
  */
 package com.zenlato.charge.czk.screen.appManager;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +32,10 @@
  * app disappears.
  */
 public class AppManagerActivity extends PermissionActivity {
+    // Position of each group in groups; the same number is handed to its AppGroup.
+    private static final int USER_GROUP = 0;
+    private static final int SYSTEM_GROUP = 1;
+
     public AnimatedExpandableListView listView;
     public List<AppGroup> groups = new ArrayList<>();
     public AppManagerAdapter adapter;
@@ -56,43 +59,53 @@
     }
 
     public void loadApps() {
-        PackageManager packageManager = getPackageManager();
         List<ApplicationInfo> userApps = new ArrayList<>();
         List<ApplicationInfo> systemApps = new ArrayList<>();
-        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+        for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
             // Skips this app's own package, so it never appears in either group.
             if (info.packageName.equals(getPackageName())) continue;
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                systemApps.add(info);
-            } else {
-                userApps.add(info);
-            }
+            boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            (isSystem ? systemApps : userApps).add(info);
         }
-        Collections.sort(userApps, new ApplicationInfo.DisplayNameComparator(packageManager));
-        Collections.sort(systemApps, new ApplicationInfo.DisplayNameComparator(packageManager));
-        // Clearing first keeps exactly two groups after repeated resumes: position 0 is always the
-        // user apps and position 1 the system apps, and uninstall and openDetails index by these
-        // positions.
+        AppGroup userGroup = buildGroup(USER_GROUP, R.string.app_manager_user_apps, userApps);
+        AppGroup systemGroup = buildGroup(SYSTEM_GROUP, R.string.app_manager_system_apps, systemApps);
+        // Clearing first keeps exactly two groups after repeated resumes. Each group goes in at its
+        // own constant, because uninstall and openDetails are handed these positions back.
         groups.clear();
-        groups.add(new AppGroup(getString(R.string.app_manager_user_apps), 0, userApps));
-        groups.add(new AppGroup(getString(R.string.app_manager_system_apps), 1, systemApps));
+        groups.add(USER_GROUP, userGroup);
+        groups.add(SYSTEM_GROUP, systemGroup);
         adapter.notifyDataSetChanged();
         // Only the user group opens by itself, and only when it has rows; the system group stays
         // collapsed.
         if (!userApps.isEmpty()) {
-            listView.expandGroup(0);
+            listView.expandGroup(USER_GROUP);
         }
     }
 
+    /**
+     * Sorts apps in place by display name and wraps them in the group for the given position.
+     */
+    private AppGroup buildGroup(int position, int titleRes, List<ApplicationInfo> apps) {
+        Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(getPackageManager()));
+        return new AppGroup(getString(titleRes), position, apps);
+    }
+
     public void uninstall(int groupPosition, int childPosition) {
-        ApplicationInfo info = groups.get(groupPosition).apps.get(childPosition);
+        String packageName = packageNameAt(groupPosition, childPosition);
         // ACTION_DELETE with a package: URI hands removal to the system's uninstall screen; the
         // list is read again when this screen resumes.
-        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + info.packageName)));
+        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
     }
 
     public void openDetails(int groupPosition, int childPosition) {
-        ApplicationInfo info = groups.get(groupPosition).apps.get(childPosition);
-        DialogAppInfor.newInstance(info.packageName).show(getSupportFragmentManager(), "DialogAppInfor");
+        String packageName = packageNameAt(groupPosition, childPosition);
+        DialogAppInfor.newInstance(packageName).show(getSupportFragmentManager(), "DialogAppInfor");
+    }
+
+    /**
+     * Package name of the app in the row at the given positions, as last filled in by loadApps.
+     */
+    private String packageNameAt(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).apps.get(childPosition).packageName;
     }
 }
